The handling of OpenGameScene in the launch-link code is harder to follow than it should be. The activity scene travels both as the scene itself and as a separate boolean, so the two can disagree. RECALL and UNIVERSAL repeat the same link choice, and the click binding repeats one call for three targets. Please simplify this so that each scene has one clear source for its link and its name in the link, and the click target is chosen once. Links, scene names, click targets and the existing scene constants must stay exactly as they are.

The scene decides two things about a launch link: which field of the reply supplies it, and which name goes into its "scene" entry. Today getOpenGameIntent makes the first decision in a when over OpenGameScene. The second decision belongs to getSceneName, which takes the scene and also a boolean called isActivity. The view that receives the click is a third decision, and bindOpenGameClick makes it with nested if statements.

The boolean is the clearest weakness. getOpenGameIntent computes it as scene == OpenGameScene.ACTIVITY and passes it to buildJumpUrl right next to the scene it was computed from. buildJumpUrl then only forwards both values to getSceneName. So the boolean carries no information that the enum lacks, yet the signatures allow contradictory arguments such as isActivity true with FRIEND_LIST. In that case getSceneName would return "activity", because it checks the boolean first. The present call never does this, but a reader has to trace three functions to be sure of it.

getSceneName also hides a fallback. It names ACTIVITY through the boolean and FRIEND_LIST through a comparison, and everything else falls into an else branch that returns "other". That is right for RECALL and UNIVERSAL today. A fifth constant, however, would silently be tagged "other" without anyone having decided so.

I want each constant to carry its own name for the link. OpenGameScene gets a constructor property, queryValue, with "friends" for FRIEND_LIST, "activity" for ACTIVITY, and "other" for both RECALL and UNIVERSAL. buildJumpUrl then reads scene.queryValue and loses its isActivity parameter, and getSceneName has no job left. A new constant cannot compile without a value, so the choice becomes explicit at the place where the constant is declared.

The smaller alternative is to keep getSceneName and only drop its boolean, leaving a when over the scene. That would remove the contradiction, but the names would still sit apart from the constants, and an else branch would be easy to keep. Since each name is a fixed string that depends on nothing but the constant, a property fits better than a function. The link source is different: it depends on the reply as well as the scene, so I leave that choice in getOpenGameIntent and do not push WidgetReply into the enum.

In getOpenGameIntent, baseJumpUrl starts as null, is assigned in one of four branches, and is then overwritten with the result of buildJumpUrl. One variable therefore means the raw link first and the tagged link later, and the log line prints the second meaning under the first name. I turn the when into an expression assigned to a val typed String?, and put the tagged link into a separate val called jumpUrl. The log text and the parseUri call both use jumpUrl, which holds the same value that they receive now. RECALL and UNIVERSAL both read data?.config?.defaultJump, so they can share one branch. Using when as an expression also makes the compiler insist on every constant, whereas a statement may only produce a warning in older Kotlin versions and would then leave the link null.

The friends branch needs care. It uses friends.jump unless that value is null or empty, and otherwise takes config.defaultJump. An elvis operator would look shorter, but it would let an empty string through and lose the fallback, so I keep the isNullOrEmpty condition as it is. If data is null, every branch still yields null through the safe calls.

Take FRIEND_LIST with an empty friends.jump and a config.defaultJump that I will call D. Under the present lines baseJumpUrl becomes D, the boolean is false, and getSceneName returns "friends", so the extra map holds type "2" and scene "friends". Under the new lines the expression yields D, and scene.queryValue is "friends", which gives the same map. For RECALL with the same reply, the present code takes its own branch to D and reaches "other" through the else. The new code takes the shared branch to D and reads "other" from the constant.

bindOpenGameClick has the same kind of repetition. It calls setOnClickPendingIntent in three places, and only the view id differs. I compute the id first in a when and make one call with it. The order of conditions matters, because is2nd has to win over the scene. With is2nd true and ACTIVITY, both versions pick sign_in_game_click_area. With is2nd false, ACTIVITY gives launch_game_layout, and any other scene gives widget_content_layout. The separate binding of widget_loading_layout follows in every case, and the check for a null pendingIntent keeps its place around both calls.

I could put the click target into the enum as well, but it does not depend on the scene alone, because is2nd overrides it. A property would give half of the answer and leave the other half in bindOpenGameClick, so the when is more honest. I also leave buildJumpUrl's own flow alone, because only the source of sceneName needs to change there.

For compatibility, the constants keep their names and their order, so code elsewhere that refers to them or to their ordinals is unaffected. buildJumpUrl, getOpenGameIntent and getSceneName are private, so their signatures can change freely. I know that the commercial widget calls getLaunchPendingIntent directly, and that function keeps its signature. The only thing a caller could notice is the additional readable property queryValue. The comment on the enum mentions getSceneName, so it has to describe the property instead.

A test should pin the four queryValue strings, since whatever receives the links probably relies on them. It should also check the link source for each scene, including the friends fallback for both a null and an empty jump, and a null reply. For bindOpenGameClick, the useful cases are is2nd true with ACTIVITY, is2nd false with ACTIVITY, and is2nd false with FRIEND_LIST. Checking click targets on RemoteViews probably needs an Android test environment, while the enum values can be checked in a plain unit test.

@@ -174,14 +174,13 @@
 
     private fun buildJumpUrl(
         baseJumpUrl: String?,
-        isActivity: Boolean,
         scene: OpenGameScene,
         reply: WidgetReply?
     ): String? {
         try {
             var jumpUrl = baseJumpUrl
 
-            val sceneName = getSceneName(isActivity, scene)
+            val sceneName = scene.queryValue
 
             if (!jumpUrl.isNullOrEmpty()) {
                 val extra = hashMapOf("type" to "2", "scene" to sceneName)
@@ -230,39 +229,18 @@
      * and the intent then just opens the app.
      */
     private fun getOpenGameIntent(context: Context, reqCode: Int, scene: OpenGameScene, data: WidgetReply?): PendingIntent? {
-        var baseJumpUrl: String? = null
-        when (scene) {
-            OpenGameScene.ACTIVITY -> {
-                baseJumpUrl = data?.activity?.jump
-            }
-            OpenGameScene.FRIEND_LIST -> {
-                // The friends link falls back to the config default when it is missing or empty.
-                baseJumpUrl = if (data?.friends?.jump.isNullOrEmpty()) data?.config?.defaultJump else data?.friends?.jump
-            }
-            OpenGameScene.RECALL -> {
-                baseJumpUrl = data?.config?.defaultJump
-            }
-            OpenGameScene.UNIVERSAL -> {
-                baseJumpUrl = data?.config?.defaultJump
-            }
-        }
-
-        baseJumpUrl = buildJumpUrl(baseJumpUrl, scene == OpenGameScene.ACTIVITY, scene, data)
-
-        AppLog.info(TAG, "$scene getOpenIntent with url: $baseJumpUrl")
-        return getLaunchPendingIntent(context, reqCode, SafeUriParser.parseUri(baseJumpUrl))
-    }
-
-    /**
-     * ACTIVITY arrives through isActivity and wins over scene. RECALL and UNIVERSAL both map to
-     * "other".
-     */
-    private fun getSceneName(isActivity: Boolean, scene: OpenGameScene): String {
-        return when {
-            isActivity -> "activity"
-            scene == OpenGameScene.FRIEND_LIST -> "friends"
-            else -> "other"
-        }
+        val baseJumpUrl: String? = when (scene) {
+            OpenGameScene.ACTIVITY -> data?.activity?.jump
+            // The friends link falls back to the config default when it is missing or empty.
+            OpenGameScene.FRIEND_LIST ->
+                if (data?.friends?.jump.isNullOrEmpty()) data?.config?.defaultJump else data?.friends?.jump
+            OpenGameScene.RECALL, OpenGameScene.UNIVERSAL -> data?.config?.defaultJump
+        }
+
+        val jumpUrl = buildJumpUrl(baseJumpUrl, scene, data)
+
+        AppLog.info(TAG, "$scene getOpenIntent with url: $jumpUrl")
+        return getLaunchPendingIntent(context, reqCode, SafeUriParser.parseUri(jumpUrl))
     }
 
     fun getLaunchPendingIntent(context: Context, reqCode: Int, data: Uri?): PendingIntent? {
@@ -498,15 +476,12 @@
         fun bindOpenGameClick(context: Context, widgetId: Int, is2nd: Boolean, views: RemoteViews, openGameScene: OpenGameScene, reply: WidgetReply?) {
             var pendingIntent = getOpenGameIntent(context, widgetId, openGameScene, reply)
             if (pendingIntent != null) {
-                if (is2nd) {
-                    views.setOnClickPendingIntent(R.id.sign_in_game_click_area, pendingIntent)
-                } else {
-                    if (openGameScene == OpenGameScene.ACTIVITY) {
-                        views.setOnClickPendingIntent(R.id.launch_game_layout, pendingIntent)
-                    } else {
-                        views.setOnClickPendingIntent(R.id.widget_content_layout, pendingIntent)
-                    }
-                }
+                val clickViewId = when {
+                    is2nd -> R.id.sign_in_game_click_area
+                    openGameScene == OpenGameScene.ACTIVITY -> R.id.launch_game_layout
+                    else -> R.id.widget_content_layout
+                }
+                views.setOnClickPendingIntent(clickViewId, pendingIntent)
                 views.setOnClickPendingIntent(R.id.widget_loading_layout, pendingIntent)
             } else {
                 AppLog.debug(TAG, "queryGameIntent is null for pkg:" + context.getPackageName())
@@ -913,10 +888,13 @@
         }
 
         /**
-         * getOpenGameIntent picks the link source by scene, and getSceneName turns the scene into
-         * the query value.
-         */
-        enum class OpenGameScene {
-            FRIEND_LIST, RECALL, ACTIVITY, UNIVERSAL
+         * getOpenGameIntent picks the link source by scene, and buildJumpUrl puts queryValue into
+         * the link as the scene's name. RECALL and UNIVERSAL share "other".
+         */
+        enum class OpenGameScene(val queryValue: String) {
+            FRIEND_LIST("friends"),
+            RECALL("other"),
+            ACTIVITY("activity"),
+            UNIVERSAL("other")
         }
 }
